The mail pull worker does its work in request callbacks and keeps the worker thread parked on a latch until they finish. As the comment in doWork says, paging and content fetching run on the main thread, so every header insert and pointer update runs there. A worker that WorkManager stops is not honoured: the chain keeps requesting pages and content batches, and doWork stays blocked until the chain ends. The whole run, headers then content, should happen on the worker thread in one straight sequence. A stopped worker should send no further request and report retry. The paging, window widening, batching, pointer and outcome rules stay as they are.

Today doWork picks the start time stamp, makes sure a pointer row exists and sends the first header request. It then waits on a CountDownLatch. Everything after the first request happens inside ResponseCallback implementations. Each header page's onResponse2 stores the page and queues the next request, and the end of the 60-day window or an error calls prepareForEmailContent. The content side chains the same way: each bulk response calls prepareUrl with the end index of its batch, and only the end of the id list or a failure counts the latch down. The comment next to the await says these callbacks run on the main thread. That means insertAll, the pointer updates, updateEmail(false), the fetchEmailIds query and even the per-item setEmailContentFetched calls all run on the main thread, while the worker thread that WorkManager handed us sits idle.

The second problem follows from the same design. Nothing in the chain ever looks at isStopped(). If WorkManager stops the worker, because constraints are no longer met or the run has taken too long, the callbacks keep queueing header pages and content batches and keep writing to the database. doWork stays on the latch until the last batch is done, and whatever it returns at that point is ignored anyway. An interrupt is handled only around the await, and it returns retry while the chain carries on behind it.

Worker.doWork already runs on a background executor, so the straightforward fix is to stop being asynchronous. Retrofit's Call offers execute() next to enqueue(), and the service methods already return Call objects that we enqueue today. I will call execute() and run the paging and the batching as plain loops. Once the work is linear, the latch has no job left, and the field holding it goes away with its import, as do the Call and ResponseCallback imports. outcome no longer crosses threads, so it becomes a plain field. Its comment needs rewriting because it talks about a callback thread and a latch opening.

I considered a smaller option that keeps the callbacks and only adds stop handling: remember the in-flight Call, cancel it from onStopped, and count the latch down there. That leaves all the database work on the main thread. It also spreads the stop logic over four callbacks that each have to decide whether to go on, so I prefer the rewrite. Turning the chain into recursion, with fetchMails calling prepareNextFetchEmailCall calling fetchMails, would be the smallest synchronous change. But it grows the stack by one level per page, and a mailbox with many full pages would nest deeply. A while loop over the current window and time stamp keeps the stack flat.

The new fetchMails keeps its signature. It loops while the worker is not stopped, and each pass sends one request for noDays days, 100 rows and the current time stamp. An IOException or a RuntimeException from execute plays the part of onFailure2. For a new user it writes the end pointer, then calls fail(0) and leaves the loop. I catch RuntimeException as well because enqueue would have routed a converter failure to onFailure. A response that is not successful calls fail(response.code()) and leaves the loop. An empty or null page counts as a last page and keeps the time stamp. A non-empty page is passed to processMails, which still calls setFlags, manageFlagsForNewUser and adds to emailFetchedCount. A page shorter than 100 counts as a last page, and the time stamp moves to the last mail's time stamp. Then the loop either calls completeMailFetch and stops, when the window is 60 and the page was a last one, or widens the window and goes round again. After the loop, content follows unless the worker was stopped. Every path that went to prepareForEmailContent before, meaning an error, a network failure or the end of the window, still reaches fetchEmailContent.

The helpers that lived inside the anonymous callback become private methods of the class. They are processMails, completeMailFetch, manageFlagsForNewUser and manageFlagsForExistingUser. They used to read hasEmails and noDays from the enclosing method, so these values now come in as parameters. Their bodies stay the same apart from that, except that processMails no longer chooses the next step and completeMailFetch no longer starts content, since fetchMails now does both. The widening switch moves into a small static helper so that the loop and prepareNextFetchEmailCall share it: after a last page, 10 becomes 30 and anything else becomes 60, and a full page keeps its window. prepareNextFetchEmailCall keeps its signature and still logs size, widens the window and calls fetchMails. The difference is that it now runs headers and content to the end before it returns.

That changes what the static forwarders do. prepareNextFetchEmail, prepareUrlAt and callFetchEmailContent used to queue requests and return at once. Now they block on network calls on whatever thread calls them. Their signatures stay, so they still compile, but they must not be called from the main thread. I will say so in the comment above them. Probably only tests use them, and those should still be checked.

On the content side, callBulkEmailContentApi still builds the same URL with the same repeated ids parameter joined by "&&", so the server sees the same request. It now executes the call and returns a boolean. It returns true when the answer was successful with a body, after storing a non-empty body through storeMailContentToFile. It returns false after fail(0) on an exception, or after fail(response.code()) on a refusal. Its int parameter is now only logged, and its comment will say so. prepareUrl becomes a loop: while i is below the id count and the worker is not stopped, it collects ids from i up to min(length, i + BULK_CONTENT_SIZE), sends them, stops on false and otherwise moves i to the end of the batch. It logs "ALL CONTENTS FETCHED" and reports the content count only when the ids are used up, as before. A failed batch still skips that report. fetchEmailContent keeps its shape but no longer counts anything down, since returning from it now ends the run.

doWork shrinks to calling fetchMails and returning. If isStopped() is true at that point, it returns Result.retry(). Otherwise it returns outcome, which fail still sets the same way: 0 or 500 and above gives retry, and anything else gives failure. The InterruptedException branch goes away with the await. An interrupt now shows up as an InterruptedIOException from execute. That is an IOException, so it takes the fail(0) path and ends in retry, which matches what the interrupted wait returned.

Take a new user whose first 10-day page has 100 headers and whose second has 37. Today the first callback stores 100 rows on the main thread and queues another 10-day request from the hundredth mail's time stamp. The second stores 37 and queues a 30-day request from the last of those. Under the new lines the same requests go out with the same arguments, in the same order, and the rows and pointers come out the same. The only difference is that the inserts run on the worker thread.

Now take 120 missing bodies and a stop that arrives while the request for ids 50 to 99 is out. Today that response calls prepareUrl(100), which sends the batch for 100 to 119, and doWork waits for it before returning. With the loop, the in-flight response is still stored, because it has already arrived. The next pass then sees isStopped(), sends nothing for 100 to 119 and skips the count report, and doWork returns retry. A stop during header paging works the same way: the page in hand is stored, no further page is requested, and content is skipped. Like the header error paths, this leaves updateEmail(false) and the existing-user pointer writes undone, and the completeMailFetch comment needs to mention the stop as well.

A test should pin down a few things. The window sequence for full, short and empty pages should be 10, 30, 60, ending after a short 60-day page. A header refusal such as 404 should still lead to content and then to failure, and a 503 on a content batch should stop later batches and give retry. The URL for a batch should be unchanged. doWork should return only after the last content request, with no main-looper idling needed. A worker stopped before the run starts should send no request and return retry.

The file's opening comment describes the latch and the callback chain, so it has to be rewritten for the straight-line run and the stop rule. The comments on the forwarders, on prepareUrl, on callBulkEmailContentApi and above the doWork call also change to match.

@@ -1,12 +1,13 @@
 /*
  * Pulls mail headers from the server page by page into the email table, then downloads the bodies
  * of headers whose content is not yet fetched, in batches of 50, all within one work run. doWork
- * picks a start time stamp, sends the first header request and then blocks on a latch while the
- * chain continues in the request callbacks. Each header page triggers the next request, and the
- * window widens from 10 to 30 to 60 days when a page comes back short. The end of the 60-day
- * window, or any header error, moves the run on to content. Content batches chain the same way
- * until the id list is used up or a request fails, and only then is the latch released. The start
- * and end time stamps of the fetched range are kept both in the pointer table and in preferences.
+ * picks a start time stamp and then runs every request one after another on the worker thread.
+ * Each header page is followed by the next request, and the window widens from 10 to 30 to 60 days
+ * when a page comes back short. The end of the 60-day window, or any header error, moves the run
+ * on to content. Content batches follow the same way until the id list is used up or a request
+ * fails, and doWork returns once they have. A stopped worker sends no further request and reports
+ * retry. The start and end time stamps of the fetched range are kept both in the pointer table and
+ * in preferences.
  */
 package com.melremex.admenotapp.data.cache.maillist;
 
@@ -28,16 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import unnamed.ApiManager;
 import unnamed.AppPreferences;
-import retrofit2.Call;
 import unnamed.DatabaseProvider;
 import unnamed.EmailContentStore;
 import unnamed.Logger2;
 import retrofit2.Response;
-import unnamed.ResponseCallback;
 import unnamed.ServerHostStore;
 
 public class EmailPullWorker extends Worker {
@@ -68,15 +66,11 @@
      */
     private static final int BULK_CONTENT_SIZE = 50;
     /**
-     * Counted down where the chain of requests ends, so doWork returns only once it has. A network
-     * failure or a 5xx answer on the way makes the run a retry; another refusal fails it.
-     */
-    private final CountDownLatch finished = new CountDownLatch(1);
-    /**
-     * Written by fail from a callback thread and read by doWork after the latch opens; it stays
-     * success unless some request is refused or gets no answer.
-     */
-    private volatile Result outcome = Result.success();
+     * Written by fail during the run and returned by doWork once the last request is done. A
+     * network failure or a 5xx answer on the way makes the run a retry; another refusal fails it.
+     * It stays success unless some request is refused or gets no answer.
+     */
+    private Result outcome = Result.success();
     public EmailPullWorker(@NonNull Context context,
                            @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -112,16 +106,11 @@
 
         //Fetch the first 100 mail headers of the last 10 days from the last time stamp if it is an existing User
         //Else fetch the first 100 mail headers by providing 0 as last time stamp
-        //Step 1
+        //Step 1, with Step 2 following inside fetchMails
         fetchMails(hasEmails, 10, lastDataTimeStamp);
-        // Paging and content fetching go on in the callbacks, on the main thread; this waits for
-        // them to end.
-        try {
-            // Blocks the worker thread until the first countDown, which comes either at the end of
-            // the content phase or when a content request fails.
-            finished.await();
-        } catch (InterruptedException e) {
-            // An interrupted wait reports retry, whatever the callbacks later write to outcome.
+        // Paging and content fetching both run on this worker thread, so when fetchMails returns
+        // the run is over. A worker stopped on the way reports retry, whatever outcome holds.
+        if (isStopped()) {
             return Result.retry();
         }
         return outcome;
@@ -136,153 +125,150 @@
     }
 
     /**
-     * Requests one page of up to 100 headers for a window of noDays days and the given time stamp.
-     * The callback either chains the next page or moves on to content, using the hasEmails, noDays
-     * and lastDataTimeStamp it captured for this page only.
+     * Requests pages of up to 100 headers on the calling thread, starting with a window of noDays
+     * days and the given time stamp, until the 60-day window runs out, a request is refused or gets
+     * no answer, or the worker is stopped. Unless stopped, it then goes on to content before
+     * returning.
      */
     private void fetchMails(final boolean hasEmails, int noDays, double lastDataTimeStamp) {
-        Logger2.log("WORKER " + TAG + " fetchMails() hasEmails: " + hasEmails + " noOfDays: " + noDays + " lastdatatimestamp: " + lastDataTimeStamp + " " + Thread.currentThread());
-        ResponseCallback<MailHeaderCache> responseCallback = new ResponseCallback<MailHeaderCache>() {
-            @Override
-            public void onResponse2(Call<MailHeaderCache> call, Response<MailHeaderCache> response) {
-                Logger2.log("WORKER " + TAG + " fetchMails() " + response.isSuccessful());
-                if (response.isSuccessful()) {
-                    //Store Headers in the Database and prepare to fetch next 100, if available
-                    handleMailHeaders(response.body());
-                } else {
-                    // An error status ends header paging. Content is then fetched for the headers
-                    // stored so far, and the run reports the refusal.
-                    fail(response.code());
-                    prepareForEmailContent();
-                }
-            }
-
-            @Override
-            public void onFailure2(Call<MailHeaderCache> call, Throwable t) {
+        int noOfRowsAtOnce = 100;
+        while (!isStopped()) {
+            Logger2.log("WORKER " + TAG + " fetchMails() hasEmails: " + hasEmails + " noOfDays: " + noDays + " lastdatatimestamp: " + lastDataTimeStamp + " " + Thread.currentThread());
+            Response<MailHeaderCache> response;
+            try {
+                response = ApiManager.getInstance().getService().getAllEmailsWithBookmark(noDays, noOfRowsAtOnce, lastDataTimeStamp, hasEmails).execute();
+            } catch (IOException | RuntimeException e) {
                 // A new user keeps the end pointer at the last mail stored before the failure;
                 // endTimeStamp is still 0 if no page had arrived.
                 if (!hasEmails) {
                     setPointer(false, endTimeStamp);
                 }
                 fail(0);
+                Logger2.log("WORKER " + TAG + " fetchMails() onFailure() " + e.getLocalizedMessage());
                 // Continue with the contents of the headers stored so far
-                prepareForEmailContent();
-                Logger2.log("WORKER " + TAG + "GET https://preprod.mailbox.example/api/ad-box/allemailsforuserwithbookmark onFailure() " + t.getLocalizedMessage());
-            }
-
-            private void handleMailHeaders(MailHeaderCache mailHeaderCache) {
-                // An empty or null page widens the window like a short page. In the 60-day window
-                // it ends paging through completeMailFetch.
-                if (mailHeaderCache == null || mailHeaderCache.getContent().isEmpty()) {
-                    Logger2.log("WORKER " + TAG + " MailHeaderCache is null");
-                    if (noDays == 60) {
-                        completeMailFetch();
-                    } else {
-                        // Passes the same time stamp and size 0, so the wider window starts again
-                        // from where this one did.
-                        prepareNextFetchEmailCall(hasEmails, true, noDays, lastDataTimeStamp, 0);
-                    }
-                } else {
-                    List<MailHeader> mailHeaderList = mailHeaderCache.getContent();
-                    Logger2.log("WORKER " + TAG + " handleMails() OkHttp: --> GET https://preprod.mailbox.example/api/ad-box/allemailsforuserwithbookmark MAIL SIZE " + mailHeaderList.size());
-                    Logger2.logJson("WORKER " + TAG + "\n", new Gson().toJson(mailHeaderCache));
-                    // A page with fewer than 100 headers, the page size requested, marks this
-                    // window as exhausted: 100 keeps paging in it, while 37 widens it.
-                    processMails(mailHeaderList, mailHeaderCache.getContent().isEmpty() || mailHeaderCache.getContent().size() < 100);
-                }
-            }
-
-            // mails is non-empty here, so the first and last elements exist. The page is stored
-            // and the pointers moved before deciding whether paging ends or goes on from the last
-            // mail's time stamp.
-            private void processMails(List<MailHeader> mails, boolean isLastHeader) {
-                Logger2.log("WORKER " + TAG + " processMails() isMailsEmpty: " + mails.isEmpty() + " (noOfDays: " + noDays + " isLast: " + isLastHeader
-                        + " last timestamp: " + mails.get(mails.size() - 1).getEpochTimestamp());
-                setFlags(hasEmails, mails);
-                manageFlagsForNewUser(mails);
-                emailFetchedCount += mails.size();
-
-                if (noDays == 60 && isLastHeader) {
-                    completeMailFetch();
-                } else {
-                    // Example: a short page in the 10-day window continues with 30 days from its
-                    // last time stamp, and a full page stays at 10 days.
-                    prepareNextFetchEmailCall(hasEmails, isLastHeader, noDays, mails.get(mails.size() - 1).getEpochTimestamp(), mails.size());
-                }
-            }
-
-            private void prepareForEmailContent() {
-                Logger2.log("WORKER " + TAG + " prepareForEmailContent() " + Thread.currentThread().getName());
-                //Step 2
-                fetchEmailContent();
-            }
-
-            // Reached only when the 60-day window runs out; header error paths go straight to
-            // content and skip updateEmail(false) and the existing-user pointer writes.
-            private void completeMailFetch() {
-                //Step 3
-                updateFlags();
-                manageFlagsForExistingUser();
-                logEmailCacheInfo("New Emails in Cache", db.emailDao().getEmailCount());
-                prepareForEmailContent();
-            }
-
-            // New users get the pointers written on every page, so a failure during paging leaves
-            // them at the last stored mail; existing users wait for completeMailFetch.
-            private void manageFlagsForNewUser(List<MailHeader> mails) {
-                Logger2.log("WORKER " + TAG + " manageFlagsForNewUser() " + mails.size());
-                if (!isStartPointerSet) {
-                    //Assuming first Call is always get the latest mail and contains time stamp nearer to current time
-                    //it will store that First Time stamp to StartTimeStamp
-                    startTimeStamp = mails.get(0).getEpochTimestamp();
-                    isStartPointerSet = true;
-                    if (!hasEmails) {
-                        //Once Start and End Time Stamp are known, store it to respective columns in TimeStampPointer Table
-                        setPointer(true, startTimeStamp);
-                    }
-                }
-
-                // Overwritten on each page, so once paging ends it holds the last mail of the last
-                // non-empty page.
-                endTimeStamp = mails.get(mails.size() - 1).getEpochTimestamp();
-
-                if (!hasEmails) {
-                    setPointer(false, endTimeStamp);
-                }
-            }
-
-            private void manageFlagsForExistingUser() {
-                Logger2.log("WORKER " + TAG + " manageFlagsForExistingUser() hasEmails: " + hasEmails + " start time stamp: " + startTimeStamp);
-                //Run This only If Existing User
-                //Step 1
-                if (hasEmails && startTimeStamp != 0) {
-                    setPointer(true, startTimeStamp);
-                    setPointer(false, endTimeStamp);
-                }
-            }
-        };
-        int noOfRowsAtOnce = 100;
-        ApiManager.getInstance().getService().getAllEmailsWithBookmark(noDays, noOfRowsAtOnce, lastDataTimeStamp, hasEmails).enqueue(responseCallback);
+                break;
+            }
+            Logger2.log("WORKER " + TAG + " fetchMails() " + response.isSuccessful());
+            if (!response.isSuccessful()) {
+                // An error status ends header paging. Content is then fetched for the headers
+                // stored so far, and the run reports the refusal.
+                fail(response.code());
+                break;
+            }
+            MailHeaderCache mailHeaderCache = response.body();
+            boolean isLastHeader;
+            if (mailHeaderCache == null || mailHeaderCache.getContent().isEmpty()) {
+                // An empty or null page widens the window like a short page and keeps the same
+                // time stamp, so the wider window starts again from where this one did. In the
+                // 60-day window it ends paging through completeMailFetch.
+                Logger2.log("WORKER " + TAG + " MailHeaderCache is null");
+                isLastHeader = true;
+            } else {
+                List<MailHeader> mailHeaderList = mailHeaderCache.getContent();
+                Logger2.log("WORKER " + TAG + " handleMails() MAIL SIZE " + mailHeaderList.size());
+                Logger2.logJson("WORKER " + TAG + "\n", new Gson().toJson(mailHeaderCache));
+                // A page with fewer than 100 headers, the page size requested, marks this
+                // window as exhausted: 100 keeps paging in it, while 37 widens it.
+                isLastHeader = mailHeaderList.size() < noOfRowsAtOnce;
+                //Store Headers in the Database before fetching the next 100, if available
+                processMails(hasEmails, noDays, mailHeaderList, isLastHeader);
+                // The next page goes on from the last mail's time stamp.
+                lastDataTimeStamp = mailHeaderList.get(mailHeaderList.size() - 1).getEpochTimestamp();
+            }
+            if (noDays == 60 && isLastHeader) {
+                completeMailFetch(hasEmails);
+                break;
+            }
+            // Example: a short page in the 10-day window continues with 30 days from its last
+            // time stamp, and a full page stays at 10 days.
+            noDays = nextWindow(isLastHeader, noDays);
+        }
+        if (!isStopped()) {
+            Logger2.log("WORKER " + TAG + " prepareForEmailContent() " + Thread.currentThread().getName());
+            //Step 2
+            fetchEmailContent();
+        }
+    }
+
+    // mails is non-empty here, so the first and last elements exist. The page is stored and the
+    // pointers moved before fetchMails decides whether paging ends or goes on.
+    private void processMails(boolean hasEmails, int noDays, List<MailHeader> mails, boolean isLastHeader) {
+        Logger2.log("WORKER " + TAG + " processMails() isMailsEmpty: " + mails.isEmpty() + " (noOfDays: " + noDays + " isLast: " + isLastHeader
+                + " last timestamp: " + mails.get(mails.size() - 1).getEpochTimestamp());
+        setFlags(hasEmails, mails);
+        manageFlagsForNewUser(hasEmails, mails);
+        emailFetchedCount += mails.size();
+    }
+
+    // Reached only when the 60-day window runs out; header error paths go straight to content,
+    // and a stop ends the run, both skipping updateEmail(false) and the existing-user pointer
+    // writes.
+    private void completeMailFetch(boolean hasEmails) {
+        //Step 3
+        updateFlags();
+        manageFlagsForExistingUser(hasEmails);
+        logEmailCacheInfo("New Emails in Cache", db.emailDao().getEmailCount());
+    }
+
+    // New users get the pointers written on every page, so a failure during paging leaves
+    // them at the last stored mail; existing users wait for completeMailFetch.
+    private void manageFlagsForNewUser(boolean hasEmails, List<MailHeader> mails) {
+        Logger2.log("WORKER " + TAG + " manageFlagsForNewUser() " + mails.size());
+        if (!isStartPointerSet) {
+            //Assuming first Call is always get the latest mail and contains time stamp nearer to current time
+            //it will store that First Time stamp to StartTimeStamp
+            startTimeStamp = mails.get(0).getEpochTimestamp();
+            isStartPointerSet = true;
+            if (!hasEmails) {
+                //Once Start and End Time Stamp are known, store it to respective columns in TimeStampPointer Table
+                setPointer(true, startTimeStamp);
+            }
+        }
+
+        // Overwritten on each page, so once paging ends it holds the last mail of the last
+        // non-empty page.
+        endTimeStamp = mails.get(mails.size() - 1).getEpochTimestamp();
+
+        if (!hasEmails) {
+            setPointer(false, endTimeStamp);
+        }
+    }
+
+    private void manageFlagsForExistingUser(boolean hasEmails) {
+        Logger2.log("WORKER " + TAG + " manageFlagsForExistingUser() hasEmails: " + hasEmails + " start time stamp: " + startTimeStamp);
+        //Run This only If Existing User
+        //Step 1
+        if (hasEmails && startTimeStamp != 0) {
+            setPointer(true, startTimeStamp);
+            setPointer(false, endTimeStamp);
+        }
     }
 
     /**
      * Widens the window only after a last page: 10 becomes 30, and 30 or 60 become 60, while a
-     * full page keeps the same window. size is only logged.
+     * full page keeps the same window.
+     */
+    private static int nextWindow(boolean isLastHeadersFetched, int noOfDays) {
+        // Set number of days as Header field can fetch mails only from
+        // last 10, past 30 or past 60 days
+        if (!isLastHeadersFetched) {
+            return noOfDays;
+        }
+        switch (noOfDays) {
+            case 10:
+                return 30;
+            default:
+                return 60;
+        }
+    }
+
+    /**
+     * Widens the window as nextWindow does and pages on from lastDataTimeStamp, then goes on to
+     * content, all on the calling thread before returning. size is only logged.
      */
     private void prepareNextFetchEmailCall(boolean hasEmails, boolean isLastHeadersFetched, int noOfDays, double lastDataTimeStamp, int size) {
         Logger2.log("WORKER " + TAG + " prepareNextFetchEmailCall() isLast: " + isLastHeadersFetched + " noOfDays: " + noOfDays + "  size: " + size + " lastdatatimestamp: " + lastDataTimeStamp + " " + Thread.currentThread().getName());
-        // Set number of days as Header field can fetch mails only from
-        // last 10, past 30 or past 60 days
-        if (isLastHeadersFetched) {
-            switch (noOfDays) {
-                case 10:
-                    noOfDays = 30;
-                    break;
-                default:
-                    noOfDays = 60;
-            }
-        }
-        fetchMails(hasEmails, noOfDays, lastDataTimeStamp);
+        fetchMails(hasEmails, nextWindow(isLastHeadersFetched, noOfDays), lastDataTimeStamp);
     }
 
     private void fetchEmailContent() {
@@ -294,7 +280,6 @@
             prepareUrl(0);
         } else {
             logEmailContentCacheInfo("New Email Contents in Cache", EmailContentStore.getContentCount());
-            finished.countDown();
         }
     }
 
@@ -371,7 +356,13 @@
         CacheDiagnosticRepo.getInstance().sendCacheEmailContentCount(cacheType, count);
     }
 
-    private void callBulkEmailContentApi(List<Long> bulkRequestEmailIds, int i) {
+    /**
+     * Sends one bulk content request on the calling thread and stores what comes back. Returns
+     * true when the batch was answered, so the next one may follow; any refusal or network failure
+     * records the outcome and returns false, which stops content fetching. i is the end index of
+     * this batch and is only logged.
+     */
+    private boolean callBulkEmailContentApi(List<Long> bulkRequestEmailIds, int i) {
         Logger2.log("WORKER " + TAG + " callBulkEmailContentApi() " + i);
         // Builds one GET URL that carries every id of the batch as a repeated ids parameter, with
         // "&&" between them.
@@ -382,55 +373,52 @@
                 url.append("&&");
         }
         Logger2.log("WORKER " + TAG + " callBulkEmailContentApi() " + url.toString() + " " + Thread.currentThread().getName());
-        // Success continues with the batch starting at i, the end index of this one; any refusal
-        // or network failure stops content fetching and releases doWork.
-        ResponseCallback<List<MailContentCache>> callback = new ResponseCallback<List<MailContentCache>>() {
-            @Override
-            public void onResponse2(Call<List<MailContentCache>> call, Response<List<MailContentCache>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (!response.body().isEmpty()) {
-                        try {
-                            storeMailContentToFile(response.body());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    prepareUrl(i);
-                } else {
-                    fail(response.code());
-                    finished.countDown();
+        Response<List<MailContentCache>> response;
+        try {
+            response = ApiManager.getInstance().getService().getContentCacheByUrl(url.toString()).execute();
+        } catch (IOException | RuntimeException e) {
+            Logger2.log("WORKER " + TAG + " fetchMails() " + e.getLocalizedMessage());
+            fail(0);
+            return false;
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            if (!response.body().isEmpty()) {
+                try {
+                    storeMailContentToFile(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure2(Call<List<MailContentCache>> call, Throwable t) {
-                Logger2.log("WORKER " + TAG + " fetchMails() " + t.getLocalizedMessage());
-                fail(0);
-                finished.countDown();
-            }
-        };
-        ApiManager.getInstance().getService().getContentCacheByUrl(url.toString()).enqueue(callback);
-    }
-
-    /**
-     * i is the next unprocessed index, and k leaves the loop as min(length, i + 50), the start of
-     * the next batch. Example: 120 ids give requests for 0..49, 50..99 and 100..119, then
-     * prepareUrl(120) ends the run.
+            return true;
+        }
+        fail(response.code());
+        return false;
+    }
+
+    /**
+     * i is the next unprocessed index. Each batch takes the ids from i up to min(length, i + 50),
+     * and the next batch starts where it ended, until the ids are used up, a request fails or the
+     * worker is stopped. Example: 120 ids give requests for 0..49, 50..99 and 100..119, then the
+     * content count is reported and the run ends.
      */
     private void prepareUrl(int i) {
-        Logger2.log("WORKER " + TAG + " prepareUrl() index: " + i + " length: " + emailIds.length);
-        if (i >= emailIds.length) {
-            Logger2.log("WORKER " + TAG + " prepareUrl() ALL CONTENTS FETCHED");
-            logEmailContentCacheInfo("New Email Contents in Cache", EmailContentStore.getContentCount());
-            finished.countDown();
-            return;
-        }
-        List<Long> bulkRequestEmailIds = new ArrayList<>();
-        int k;
-        for (k = i; k < Math.min(emailIds.length, i + BULK_CONTENT_SIZE); k++) {
-            bulkRequestEmailIds.add(emailIds[k]);
-        }
-        callBulkEmailContentApi(bulkRequestEmailIds, k);
+        while (i < emailIds.length) {
+            Logger2.log("WORKER " + TAG + " prepareUrl() index: " + i + " length: " + emailIds.length);
+            if (isStopped()) {
+                return;
+            }
+            List<Long> bulkRequestEmailIds = new ArrayList<>();
+            int k;
+            for (k = i; k < Math.min(emailIds.length, i + BULK_CONTENT_SIZE); k++) {
+                bulkRequestEmailIds.add(emailIds[k]);
+            }
+            if (!callBulkEmailContentApi(bulkRequestEmailIds, k)) {
+                return;
+            }
+            i = k;
+        }
+        Logger2.log("WORKER " + TAG + " prepareUrl() ALL CONTENTS FETCHED");
+        logEmailContentCacheInfo("New Email Contents in Cache", EmailContentStore.getContentCount());
     }
 
     public static String getTag() {
@@ -439,7 +427,9 @@
 
     /**
      * These static methods forward to the private state and steps of the given worker without
-     * adding logic; each setter returns the value it stored.
+     * adding logic; each setter returns the value it stored. The step forwarders run their step,
+     * and every request it leads to, on the calling thread before returning, so they must not be
+     * called from the main thread.
      */
     public static AdKaddyDatabase getDb(EmailPullWorker emailPullWorker) {
         return emailPullWorker.db;
